ApplyTheme accepts a darkTheme argument, but passing true has no effect: the content is still drawn with the light colors. That is misleading for callers and leaves the app without a dark appearance. Passing darkTheme = true should give a real dark appearance, with dark backgrounds and surfaces, readable text on them, and the same brand accent colors as today. Unless the caller chooses otherwise, useDarkColor should be false on the dark theme; an explicitly passed value must still be respected. Callers that leave darkTheme at false must see no difference.

ApplyTheme declares darkTheme with a default of false, yet the MaterialTheme call always receives themeColors, which is built by lightColorScheme. The header comment even describes a fixed light color scheme. A caller that passes darkTheme = true therefore compiles, runs and gets light backgrounds, with nothing to indicate that the argument was ignored. The cause is simply that no second scheme exists to choose from, so the parameter promises something the theme cannot deliver.

The smallest honest fix would be to remove the parameter, but that breaks any caller that names it and gives up the feature its name describes. I prefer to make it work. I add a second top-level scheme built with darkColorScheme and let MaterialTheme take it when darkTheme is true. The default stays false rather than following the system setting, because switching every existing screen to dark on some devices is a product decision that nobody has asked for here.

For the dark scheme, I take the primary, secondary and tertiary colors and their on-colors from themeColors itself instead of converting the ThemeColors entries a second time. Each accent keeps the on-color it is already paired with, so a filled button looks the same in both themes, and a later change to the brand colors reaches both schemes. This relies on initialization order: top-level properties in one file are initialized from top to bottom, so the dark scheme has to be declared after themeColors.

The neutral colors cannot be shared, because a light background is exactly what has to change. I write them as literals: 0xFF121212 for the background, 0xFF1E1E1E for surfaces and 0xFFE6E6E6 for the text on both, which gives contrast far above the usual 4.5 to 1. I also set surfaceVariant, onSurfaceVariant and outline to greys, since the Material dark defaults for them carry a slight tint that would look odd beside neutral surfaces. These literals go straight into Color as Long values, which reads them as ARGB. They must not copy the toULong() pattern used in themeColors, because the ULong constructor expects an already packed color value.

The error colors need separate care. themeColors sets onError but not error, so its onError is matched to the default error color of the light scheme. Material's dark scheme has a different, much paler default error color, and reusing the light onError on top of it could make the text hard to read. I therefore leave both slots to darkColorScheme, whose defaults are designed as a pair.

The system bars matter as well. useDarkColor defaults to true, which on a light screen probably means dark icons in the bars, and those would almost vanish against a 0xFF121212 background. A Kotlin default value may refer to an earlier parameter, so I make the default !darkTheme. I considered combining the two flags inside the function instead, but that would override a caller who deliberately passes useDarkColor = true with a dark theme, for example over a light header image. With the default expression, an explicit value always wins. How the bar update interprets the flag still has to be checked on a device.

Two inputs show the difference. With ApplyTheme(darkTheme = true) { ... }, the present lines give themeColors and useDarkColor = true; the new lines give the dark scheme, whose background is Color(0xFF121212), and useDarkColor = false. With ApplyTheme { ... }, darkTheme is false, so both versions give themeColors and useDarkColor = true. The parameter names, types and order stay as they are, so existing calls compile unchanged, and only those that already pass darkTheme = true look different.

One limit remains. themeColors is public, and any code that reads it directly, rather than through MaterialTheme.colorScheme, will keep getting light values on a dark screen. Such places probably need to be found before a screen is switched over. I say in the comment on themeColors that it is the light scheme, and I keep the dark scheme private so that new code goes through MaterialTheme and follows the active theme automatically. The header comment also has to change, because it would otherwise still claim a fixed light scheme.

A Compose test should read MaterialTheme.colorScheme inside the content. With darkTheme = true, the background should equal Color(0xFF121212) and primary should equal themeColors.primary, which pins both the scheme choice and the shared accents. With no arguments, the background should equal themeColors.background. A further case should flip darkTheme through state while the content is on screen and check that the background follows, since a settings toggle would use it that way.

@@ -1,8 +1,8 @@
 /*
- * Wraps content in the app's Material theme. The theme uses a fixed light color scheme and a
- * typography whose font family follows the app language. Outside preview tooling, it also updates
- * the system bars after composition. themeColors is built once at top level from ThemeColors and
- * is shared by every call.
+ * Wraps content in the app's Material theme. The theme uses a light or a dark color scheme, chosen
+ * by the caller, and a typography whose font family follows the app language. Outside preview
+ * tooling, it also updates the system bars after composition. Both color schemes are built once at
+ * top level and are shared by every call.
  */
 @file:JvmName("AppTheme")
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -17,10 +18,18 @@
 import androidx.compose.ui.platform.LocalView
 import com.quanebex.core.model.util.isArabic
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme selects the dark color scheme. The light one is the default; the system
+ * setting is not consulted.
+ * @param useDarkColor is handed to the system bar update. Unless the caller sets it, it is true
+ * on the light scheme and false on the dark one.
+ */
 @Composable
 fun ApplyTheme(
     darkTheme: Boolean = false,
-    useDarkColor: Boolean = true,
+    useDarkColor: Boolean = !darkTheme,
     content: @Composable () -> Unit
 ) {
 
@@ -47,7 +56,7 @@
     // Provide theme
 
     MaterialTheme(
-        colorScheme = themeColors,
+        colorScheme = if (darkTheme) darkThemeColors else themeColors,
         typography = Typography(
             bodySmall = TextStyles.displayLarge.copy(fontFamily = fontFamily),
             bodyMedium = TextStyles.displayMedium.copy(fontFamily = fontFamily),
@@ -65,6 +74,9 @@
 }
 
 /**
+ * The light color scheme. Code that should follow the active theme reads
+ * MaterialTheme.colorScheme instead.
+ *
  * Each ThemeColors entry is converted to ULong and wrapped as a Color value. Slots not set here,
  * such as error, keep lightColorScheme's defaults.
  */
@@ -81,3 +93,26 @@
     onSurface = Color(ThemeColors.onSurface.toULong()),
     onError = Color(ThemeColors.onError.toULong())
 )
+
+/**
+ * The dark color scheme. Accents and their on-colors are shared with themeColors, so this must stay
+ * declared after it. The neutral colors are ARGB literals.
+ *
+ * error and onError both keep darkColorScheme's defaults, because the onError of themeColors is
+ * matched to the light scheme's error color.
+ */
+private val darkThemeColors = darkColorScheme(
+    primary = themeColors.primary,
+    onPrimary = themeColors.onPrimary,
+    secondary = themeColors.secondary,
+    onSecondary = themeColors.onSecondary,
+    tertiary = themeColors.tertiary,
+    onTertiary = themeColors.onTertiary,
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE6E6E6),
+    surface = Color(0xFF1E1E1E),
+    onSurface = Color(0xFFE6E6E6),
+    surfaceVariant = Color(0xFF2C2C2C),
+    onSurfaceVariant = Color(0xFFC4C4C4),
+    outline = Color(0xFF8C8C8C)
+)
